A screen that shows the connection state of one device, or how many devices are connected, can only ask for these numbers at a given moment. The only live signal about connections carries whichever device changed, so each screen has to sort out for itself whether the change matters and then ask again. Let screens observe the connection state of a device by its address, and the number of connected devices, as read-only values. Observers should get the current number at once, and afterwards hear only about real changes. Everything available today must keep working as it does.

The view model answers connection questions in two unconnected ways. `getConnectionState(address)` returns an `Int` and `getAllConnectedDevices()` returns a list, both correct only for the moment of the call. `connectionUpdatedDevice` is live, but it is one stream for all devices and hands over a `TinyDevice`, not an answer to either question. A screen that wants to stay current has to observe the stream, decide whether the event concerns it, and then call a getter anyway.

The need is real in the callers. The dashboard fragment asks for the state of an address and takes the size of the connected list at several points, each time as a one-off read. Those calls stay valid, so I keep both getters as they are and put live counterparts beside them: `getLiveConnectionState(address)` and `connectedDeviceCount`.

The obvious route for the state is to filter `connectionUpdatedDevice` by address and pass on the state of the device it carries. I decide against it. A `LiveData` holds only its latest value, so if two devices change in quick succession and the manager posts the updates from a Bluetooth callback, the first event can be overwritten before anyone sees it. A filter for the first address would then miss its change for good. I treat the event merely as a hint that something moved and ask the manager again through the same `getConnectionState` the plain getter uses. The event for the second device is then enough to bring the first one up to date, and the live value and the getter cannot disagree about where the answer comes from.

The count fits the same mechanism, since it is also a number read from the manager after any connection event. I therefore write one private class, `ConnectionLiveData`, which takes a function returning an `Int`. I define the count as the size of `allConnectedDevices`, with no filter on top. The features fragment searches that list for an entry whose state is `STATE_CONNECTED`, so the list can probably hold entries in another state. A count that quietly applied a stricter rule would contradict the getter next to it, and the comment says which number it is.

The class listens to `removedDevice` as well as `connectionUpdatedDevice`. Removing a device may change both its state and the count, and I do not want to rely on the manager also announcing a removal as a connection update. One observer typed `Observer<Any?>` serves both sources, because the value it receives is never used. If both sources fire for the same event, the second read finds the same number and nothing is published.

Lifetime deserves the most care. The manager comes from `getInstance` and probably outlives any single view model, so a permanent `observeForever` registration would keep this object reachable long after its screen is gone. I register in `onActive` and unregister in `onInactive`, so the link to the manager exists only while somebody is actively observing. A `MediatorLiveData` would manage the sources in a similar way, but I also want an unconditional fresh read on activation, even when neither source has ever had a value. Extending `LiveData` gives me that place directly. Both callbacks run on the main thread, which is where `observeForever` and setting a value have to happen.

Take a device whose state is `STATE_DISCONNECTED`, which is 0, and which becomes `STATE_CONNECTED`, which is 2. At present a screen that called `getConnectionState` beforehand holds 0 until it asks again. With the live value, the observer gets 0 when it becomes active. The manager then publishes a device on `connectionUpdatedDevice`, `refresh` reads 2, sees that it differs from 0 and delivers 2. If another device publishes afterwards, `refresh` reads 2 again and the observer hears nothing.

The count behaves alike. With one connected device, `getAllConnectedDevices().size` gives 1, and a screen that stored it keeps showing 1 after a second device joins. An observer of `connectedDeviceCount` gets 1 first and 2 once the event arrives. If the screen is stopped while both devices drop, nothing is read in the meantime, and on return `onActive` reads 0 and delivers it.

Suppressing equal numbers has one consequence worth knowing. If a device goes from 0 to connecting and back to 0 before the main thread handles any event, the observer sees no change at all. For showing a current state that is right, and whoever needs the events themselves still has `connectionUpdatedDevice`, whose comment now points out the difference. I also depend on the manager updating its own records before it publishes; that is probably so, but it still has to be checked, because a read made too early would return the old number until the next event.

Both additions are typed as `LiveData<Int>`, not `MutableLiveData`, since a screen has no business setting a state that is derived from the manager. The comments need attention too. The header claims the view model keeps no state of its own, which stops being true once it holds live values. The remark on `clear` says the field keeps its reference, and the live values follow that same reference, so I say so there.

A test should use a manager whose two streams can be driven by hand. It should pin down that the first delivery happens even when neither stream has a value, that an event for one device refreshes the state of another, that an unchanged number is not delivered twice, and that both streams have no observers left once the last observer goes.

@@ -1,16 +1,20 @@
 /*
  * Gives the UI control over device connections and access to device data by forwarding each call
  * to one TinyDeviceManager obtained with the application context. Apart from that reference, the
- * view model keeps no state of its own. Connection changes, removed-device addresses and incoming
- * data are the manager's own LiveData objects, handed out unchanged, so observers share them with
- * the manager.
+ * view model keeps only the last numbers read by its live values. Connection changes,
+ * removed-device addresses and incoming data are the manager's own LiveData objects, handed out
+ * unchanged, so observers share them with the manager. The live connection state of a device and
+ * the live count of connected devices are built here: they ask the manager again whenever it
+ * reports a changed or removed device, and follow it only while somebody observes them.
  */
 package com.quadetec.smarttiny.viewmodels
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.quadetec.smarttiny.managers.TinyDeviceManager
 import com.quadetec.smarttiny.models.TinyData
@@ -27,7 +31,8 @@
 
     /**
      * Goes through the companion object, not mTinyDeviceManager; this field keeps its reference
-     * whatever clear does.
+     * whatever clear does, and connectedDeviceCount and getLiveConnectionState go on following the
+     * manager held here.
      */
     fun clear() {
         TinyDeviceManager.clear()
@@ -77,6 +82,13 @@
         return mTinyDeviceManager.allConnectedDevices
     }
 
+    /**
+     * The size of getAllConnectedDevices, kept current while it is observed.
+     */
+    val connectedDeviceCount: LiveData<Int> = ConnectionLiveData {
+        mTinyDeviceManager.allConnectedDevices.size
+    }
+
     fun getFirstConnectedDevice(): TinyDevice? {
         return mTinyDeviceManager.firstConnectedDevice
     }
@@ -85,6 +97,18 @@
         return mTinyDeviceManager.getConnectionState(address)
     }
 
+    /**
+     * The result of getConnectionState for this address, kept current while it is observed. Each
+     * call returns a new object, so keep the returned one to remove observers from it.
+     */
+    fun getLiveConnectionState(address: String): LiveData<Int> {
+        return ConnectionLiveData { mTinyDeviceManager.getConnectionState(address) }
+    }
+
+    /**
+     * Carries whichever device was updated last; to follow a single device, use
+     * getLiveConnectionState.
+     */
     val connectionUpdatedDevice: MutableLiveData<TinyDevice> get() {
         return mTinyDeviceManager.connectionUpdatedDevice
     }
@@ -97,4 +121,33 @@
         return mTinyDeviceManager.tinyData
     }
 
+    /**
+     * A number read from the manager. The manager's events only trigger a new read, their content
+     * is ignored, so an event overwritten by a later one does not leave the number outdated.
+     */
+    private inner class ConnectionLiveData(private val read: () -> Int) : LiveData<Int>() {
+
+        private val mManagerObserver = Observer<Any?> { refresh() }
+
+        override fun onActive() {
+            super.onActive()
+            mTinyDeviceManager.connectionUpdatedDevice.observeForever(mManagerObserver)
+            mTinyDeviceManager.removedDevice.observeForever(mManagerObserver)
+            refresh()
+        }
+
+        override fun onInactive() {
+            mTinyDeviceManager.connectionUpdatedDevice.removeObserver(mManagerObserver)
+            mTinyDeviceManager.removedDevice.removeObserver(mManagerObserver)
+            super.onInactive()
+        }
+
+        private fun refresh() {
+            val current = read()
+            if (current != value) {
+                value = current
+            }
+        }
+    }
+
 }
